Returning to the talk screen only reloads the list when connectivity has flipped since the last request. Someone who comes back after a long time keeps seeing whatever was loaded back then. A reload also does not refresh the list properly. Every request asks for the first page again, but its rows are added after the ones already shown, so each reload repeats the same posts. The wanted behaviour has two parts. Coming back after a few minutes should bring the list up to date. A reload should show the fresh first page in place of the old rows rather than underneath them.

Today `onRestart` builds a `NetworkHelper`, reads `isConnected()` and calls `requestTalkList()` only when that value differs from `online`. `online` is the flag `requestTalkList` set when it chose between the online and offline URL. Elapsed time is not part of the decision at all. If the network state stays the same, a user can leave the screen for an hour, come back, and see exactly the rows from the first load.

The second half of the problem shows up as soon as a reload happens. `requestTalkList` always puts `"0"` under `lastTalkid`, so every request asks for the first page. The result reaches `showTalkItems`, which `TalkListResponseHandler` calls on success. That method only ever does `listItems.add(...)` and its own comment says rows are never replaced. Suppose the first load gives 10 rows and connectivity then changes. On return the offline or online page is fetched and appended, and the adapter shows 20 rows, half of them the same posts. A time-based reload on top of that would double the list every few minutes. So the freshness feature cannot work unless a reload replaces what is shown.

For the timing I keep a timestamp of the latest request and a fixed threshold. `onRestart` then reloads when connectivity changed or when the latest request is at least that old. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, although the double-tap code uses the latter. The double-tap only compares two taps a few hundred milliseconds apart. A staleness window of minutes is exposed to the user changing the clock or to network time syncing. A clock moved backwards would make the list look fresh for a very long time. A clock moved forwards would trigger a reload for no reason. Time since boot has neither problem, and it needs one new platform import.

I record the timestamp inside `requestTalkList`, not on a successful result, because that is the one place every reload passes through. It covers the first load from `initListeners`, the reloads from the pull listener and the loader's retry listener, and the reload from `onRestart` itself. If the request fails, the list is still old, and the next return after the window asks again. Recording it on success would need a hook in the response handler, which lives outside this class. It would also buy little, since a failed request means nothing fresher is available anyway.

The threshold is a private constant of five minutes, written as `5 * 60 * 1000L`. The `L` suffix keeps the arithmetic in long. No setting or server value is involved, so nothing stored changes. It is private because no other class has any reason to read it.

For replacing rows I considered clearing `listItems` directly in `requestTalkList`. That would blank the screen for the whole time the request is in flight. On a failed request it would leave the user with an empty list and only the loader's error text. Clearing in `TalkListResponseHandler` is not an option from inside this class.

Instead `requestTalkList` sets a pending-replacement flag, and `showTalkItems` consumes it. The first non-null result after a request clears `listItems` once, resets the flag and then appends as before. The old rows stay visible until new ones actually arrive. Because the list is cleared in place, the reference the adapter was built with stays valid, and the existing `notifyDataSetChanged()` call at the end of the method redraws it.

Consuming the flag, rather than clearing on every call of `showTalkItems`, matters because of `loadCachedTalks`. When `online` is true, `showTalkItems` fires a second request through `CachedTalksResponseHandler`. That handler probably adds its own rows to the list later, possibly through this same method. If every call cleared the list, the cached rows arriving second would wipe the page that had just been shown. With the flag, only the result that answers the reload does the replacing, and anything delivered after it is appended as it is today.

The clear sits inside the existing `items != null` branch, so the documented promise that a null list changes nothing still holds. It also means a null result leaves the flag set. The next non-null result then does the replacing, which is what should happen, since that result still answers a first-page request. I extend the comment at the top of that branch to say so.

The comment claiming rows are never replaced becomes false, so I rewrite its first sentence. The sentence after it, about content types, is not affected by this work and stays as it is. The `listItems` field comment talks about rows appended and then shown after `notifyDataSetChanged`. That remains true with an in-place clear before the appends, so it can stay.

I put the time comparison in a small private helper so that `onRestart` reads as one condition: connectivity changed or the list is stale. The comment above that condition currently says it reloads only on a connectivity change, which stops being true, so it is rewritten. The new state consists of the timestamp, the flag and the constant. All three are private and sit next to `online`, the field they work with, and each has a short comment in the file's Javadoc style.

Two worked cases. Say the request is made at an elapsed time of 1,000,000 ms and the user returns at 1,200,000 ms with unchanged connectivity. The difference is 200,000, below 300,000, so nothing happens, as today. Returning at 1,400,000 ms gives 400,000, which is at least 300,000, so `requestTalkList` runs. Today it would not. In the connectivity-change case with a 10-row page, today ends with 20 rows. With the change, the result clears the list and shows the new 10 rows, plus whatever the cached-talks request later adds when online.

One caller-visible difference goes beyond returning to the screen. The pull listener also calls `requestTalkList()`, and its results now replace the list instead of appending. For pull-to-refresh that is what a refresh should do. If the same listener also uses it for loading more, which is probably the case, the list now stays at the first page instead of growing by a copy of it. Both outcomes are better than duplicates, and real paging from `lastTalkId` is a separate piece of work. There is one limit. If two requests overlap, for example a pull during an `onRestart` reload, the first result clears and the second appends a duplicate page, as everything does today.

A test should pin down several things. No reload happens on restart just under the threshold with the same connectivity, and one happens at exactly the threshold, since the comparison is `>=`. A first-page result after a reload leaves `listItems` holding only the new rows. A later call to `showTalkItems` without a new request appends to them. A null result neither clears the list nor drops the pending replacement.

@@ -9,6 +9,7 @@
 package cn.belrivel.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,20 @@
      * connectivity to decide whether to reload.
      */
     public boolean online = true;
+    /**
+     * How long a loaded list counts as current, in milliseconds; onRestart reloads once this much
+     * time has passed since the latest list request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, in milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * Set by requestTalkList and cleared by the first non-null result that follows, so that a
+     * reload replaces the rows shown instead of adding the first page a second time.
+     */
+    private boolean replaceOnNextResult;
     PullLoadMoreRecyclerView talkRecyclerView;
     TalkAdapter talkAdapter;
     TalkLoader loader;
@@ -101,18 +116,28 @@
             url = ApiUrls.OFFLINE_TALK_LIST_URL;
             online = false;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The request always asks for the first page, so its result replaces the current rows.
+        replaceOnNextResult = true;
         HttpClient.requestWithParams(url, params, callback);
     }
 
     final void showTalkItems(List<TalkItem> items) {
-        // A null list changes nothing, including the pull-to-refresh state.
+        // A null list changes nothing, including the pull-to-refresh state and a pending
+        // replacement.
         if (items != null) {
+            // Only the first result after a request replaces the rows; anything delivered later
+            // is appended to it.
+            if (replaceOnNextResult) {
+                listItems.clear();
+                replaceOnNextResult = false;
+            }
             if (online) {
                 loadCachedTalks();
 
             }
 
-            // Rows are appended, never replacing earlier ones. For content types normal, video and
+            // Rows are appended after any rows kept above. For content types normal, video and
             // recipe, two rows are added (talk and recipe) and the video item is dropped.
             for (TalkItem talkItem : items) {
                 TalkListItem listItem = new TalkListItem();
@@ -161,10 +186,19 @@
         super.onRestart();
         NetworkHelper cm = new NetworkHelper(this);
         boolean on = cm.isConnected();
-        // Reloads only when connectivity has changed since the last request.
-        if (online != on) {
+        // Reloads when connectivity has changed since the last request, or when the rows shown
+        // come from a request at least STALE_AFTER_MS old.
+        if (online != on || isListStale()) {
             requestTalkList();
         }
+    }
+
+    /**
+     * Whether the latest list request was made at least STALE_AFTER_MS ago. Uses the time since
+     * boot, so changes to the wall clock do not make the list look fresh or stale.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     // A double tap on the top bar scrolls the list back to the top.
